In the multimap map view, containsKey, equals, hashCode, size, toString and values each branch on kind, yet for most of them the two branches are identical, and in values they differ only in one number. A reader has to compare both copies to learn that kind makes no difference, and a fix made in one copy can easily miss the other. Please remove this duplication so that kind appears in these methods only where it changes something. Results, swallowed exceptions and the caching of the values view must stay exactly as they are.

I start from what the six methods do today. Each opens with a switch on this.kind that has a case 0 arm and a default arm. In containsKey, equals, hashCode, size and toString, the two arms run the same statements on the same field, delegateMap. In values they run the same sequence against valuesCache, and the only difference is the second argument given to MapValuesView: 1 in the case 0 arm and 3 in the default arm.

The cost of this is in reading and upkeep rather than in wrong results. A switch tells the reader that behaviour depends on the value being switched on. Here that is untrue five times out of six, and it takes a careful comparison to find out. In containsKey, for instance, I have to check two local variables, two try blocks and two catch lists before I can be sure that nothing differs. If someone later adjusts the exceptions caught in one arm, the two kinds drift apart without anyone having decided that they should.

For hashCode, size and toString the answer is a single return of the matching call on delegateMap. Because default covers every value other than 0, the present switch always returns from one of its arms, whatever kind holds. A plain return therefore covers exactly the same inputs. If the map holds two keys, size gives 2 for kind 0 and 2 for kind 1 today, and it gives 2 for both afterwards.

For equals I keep the expression as it stands, with the identity test first and the delegate's equals second. The order matters a little: comparing the view with itself answers true without asking delegateMap anything, and I want that to remain so. The comment about equality and hash code coming from delegateMap currently sits inside the case 0 arm, as if it spoke for that kind only. It is true of both kinds, so it belongs at the top of the method body, directly above the one return.

In containsKey the flag variable contains starts as false, is overwritten by the lookup, and is returned after an empty catch. I prefer to return the lookup from inside the try and return false from the catch. That gives the same answers and puts the meaning of the catch where the reader sees it, which also fits the existing comment that keys rejected by the backing map count as absent. The catch list stays as it is, ClassCastException and NullPointerException, so any other runtime exception still reaches the caller.

A concrete case makes this easy to check. Suppose delegateMap is a TreeMap with natural ordering that holds the single key "a". Asking containsKey for the Integer 7 makes the TreeMap compare an Integer with a String and throw ClassCastException. Today that leaves contains at false, which is returned; with the new body the catch returns false directly. Asking for "a" gives true both ways, and asking for null gives false both ways, because the NullPointerException is swallowed as before.

The values method needs more care, since it is the one place among the six where kind really matters. I want one lookup of valuesCache, one null check and one assignment, with the mode chosen at the constructor call: 1 when kind is 0, and 3 otherwise. With kind 0 the first call builds a MapValuesView with mode 1, and with kind 1 it builds one with mode 3, exactly as today. A kind of 5 also falls into default now and gets 3, and the conditional has to keep that, so it must test for 0 and not for 1.

The caching in values does not change either. The first call stores the view in valuesCache and later calls return that same object. The conditional is evaluated only when the cache is empty, so it has no part in later calls. The existing comment about mode 1 for kind 0 and mode 3 for the other kind is still right, and it now sits directly above the expression that makes the choice, where before it described both arms from inside one of them.

I consider two other ways of doing this. One is to pull each shared body into a private helper and leave the switches in place, but that keeps the misleading branch and adds a layer on top. The other is to split the view into one class per kind. That may be worth doing one day, yet it would touch whoever constructs the view, and it is far more than this duplication calls for. Dropping the branches where they decide nothing is the smallest step that removes the problem.

I also think about whether to name the modes 1 and 3. What they mean is decided in MapValuesView, and it would have to be checked there before I choose names, so I leave the numbers alone and let the comment carry the link to kind. Inventing names here could easily mislead more than the bare numbers do.

Callers should notice nothing. All six signatures stay the same, as do the fields. I know that WrappedCollectionIterator takes the view in its constructor, reads its delegateMap field and casts its owner field, and neither of those is affected. Since no result, exception or type changes, nothing else in the program should have to follow.

A test should pin the behaviour for both kinds, so that merging the arms is shown to be neutral. For a view of kind 0 and one of kind 1 over equal maps, I would check that size, hashCode and toString match those of the map, that equals holds for the view itself and for an equal map, and that containsKey answers false for a key the TreeMap rejects. For values, the test should check that two calls return the same instance, and that the mode passed is 1 or 3 according to kind, probably by observing how the resulting view behaves.

@@ -108,25 +108,10 @@
     @Override
     public final boolean containsKey(Object key) {
         // Keys the backing map rejects count as absent.
-        switch (this.kind) {
-            case 0: {
-                Map map = this.delegateMap;
-                boolean contains = false;
-                try {
-                    contains = map.containsKey(key);
-                } catch (ClassCastException | NullPointerException e) {
-                }
-                return contains;
-            }
-            default: {
-                Map map = this.delegateMap;
-                boolean contains = false;
-                try {
-                    contains = map.containsKey(key);
-                } catch (ClassCastException | NullPointerException e) {
-                }
-                return contains;
-            }
+        try {
+            return this.delegateMap.containsKey(key);
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
         }
     }
 
@@ -154,14 +139,9 @@
 
     @Override
     public final boolean equals(Object other) {
-        switch (this.kind) {
-            case 0:
-                // Equality and hash code come from delegateMap, so the view equals any map that
-                // delegate considers equal.
-                return this == other || this.delegateMap.equals(other);
-            default:
-                return this == other || this.delegateMap.equals(other);
-        }
+        // Equality and hash code come from delegateMap, so the view equals any map that
+        // delegate considers equal.
+        return this == other || this.delegateMap.equals(other);
     }
 
     @Override
@@ -213,12 +193,7 @@
 
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return this.delegateMap.hashCode();
-            default:
-                return this.delegateMap.hashCode();
-        }
+        return this.delegateMap.hashCode();
     }
 
     @Override
@@ -286,45 +261,23 @@
     @Override
     public final int size() {
         // Counts keys, not the values stored under them.
-        switch (this.kind) {
-            case 0:
-                return this.delegateMap.size();
-            default:
-                return this.delegateMap.size();
-        }
+        return this.delegateMap.size();
     }
 
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 0:
-                return this.delegateMap.toString();
-            default:
-                return this.delegateMap.toString();
-        }
+        return this.delegateMap.toString();
     }
 
     @Override
     public final Collection values() {
-        switch (this.kind) {
-            case 0: {
-                MapValuesView values = (MapValuesView) this.valuesCache;
-                if (values == null) {
-                    // The values view is created once, with mode 1 for kind 0 and mode 3 for the
-                    // other kind, then kept in valuesCache.
-                    values = new MapValuesView(this, 1, false);
-                    this.valuesCache = values;
-                }
-                return values;
-            }
-            default: {
-                MapValuesView values = (MapValuesView) this.valuesCache;
-                if (values == null) {
-                    values = new MapValuesView(this, 3, false);
-                    this.valuesCache = values;
-                }
-                return values;
-            }
-        }
+        MapValuesView values = (MapValuesView) this.valuesCache;
+        if (values == null) {
+            // The values view is created once, with mode 1 for kind 0 and mode 3 for the
+            // other kind, then kept in valuesCache.
+            values = new MapValuesView(this, this.kind == 0 ? 1 : 3, false);
+            this.valuesCache = values;
+        }
+        return values;
     }
 }
